In the irrigation schedule list, a day's from and to times only matter when that day is ticked; the activity only reads the times of selected days. Today the rows do not show this. An unticked day's times look exactly like a ticked day's times, and tapping them still opens the time picker, so users can set times that will never be used. The day name is also not tappable, although it is the obvious thing to press. Each row should make a day's times usable only while that day is selected. Tapping the day name should tick or untick the day just as the checkbox does.

Right now each row is bound with four independent pieces of UI. The day name is plain text. The checkbox's click listener flips the model's selected flag. The from and to time fields each have a click listener that builds a `TimePickerFragment` around the tapped view and shows it under the "timePicker" tag. Nothing ties the time fields to the checkbox. A row whose entry has selected false draws its times at full strength, and tapping either one opens the picker. The activity walks `SchedularAdapter.imageModelArrayList` and only reads `getFromtime` and `getTotime` for entries whose `getSelected` is true. So any time picked on an unticked day is thrown away without a word.

What I want is for the row's appearance and behaviour to follow the selected flag. When a day is not selected, its from and to fields should be disabled and visibly dimmed. When it becomes selected, they should come back to normal. The day name should be a second, larger target for the same toggle the checkbox already does.

I will put the toggle in one private method, `toggleDay`, that both the checkbox and the day name call. It reads the position from the checkbox tag, which the bind already rewrites on every bind, so recycled holders keep acting on the row they show now. It flips the model flag and sets the checkbox to the new value, then updates the time fields. A checkbox tap has already flipped the box, so setting it again to the same value changes nothing. A day-name tap has not flipped it, so the set moves it. With one code path, the model and the checkbox cannot drift apart the way two hand-written listeners could. The old inline if/else goes away. The comment claiming "only the model is changed here" would otherwise become false, so it goes with it.

A second method, `applySelectionState`, sets `setEnabled` and `setAlpha` on both time fields from a boolean. Selected gives enabled at alpha 1. Unselected gives disabled at a new constant, `UNSELECTED_TIME_ALPHA`, of 0.4. The bind calls it right after filling in the texts. Calling it on every bind matters. A holder that showed a ticked Monday and is recycled for an unticked Tuesday must not keep Monday's enabled look. `toggleDay` calls it after the flip so the row reacts at once, without a notify on the adapter.

A disabled view that has a click listener does not perform clicks, so disabling the fields already stops the picker from opening. I still move the picker code into `openTimePicker` and check the entry's selected flag there before building the dialog. The from and to listeners had identical bodies, and one helper removes that duplication. The check also covers a row whose entry was unticked in the list by other code without the adapter being notified. In that case the row can still look enabled while the model says otherwise, and the model should win. The helper still casts `ctx` to `AppCompatActivity`. The constructor comment names the time listeners as the place that casts, so I reword it to name the helper and to say the throw now only happens for a selected day's time.

I considered reacting with `notifyItemChanged(pos)` inside the toggle instead of touching the views directly. That rebinds the row, which reattaches every listener and can run the default change animation on a plain tap. Updating the holder in place is cheaper. It matches how the checkbox already changes its own state without a notify.

I also considered hiding the time fields instead of dimming them. Hiding would make row heights or layouts jump as days are toggled, and would hide the times a user may want to see before ticking a day. Dimming keeps the stored values readable. The alpha value is a constant so it can be tuned in one place.

Take an entry for Monday with selected false. Today the row shows both times at full opacity, and tapping the from time opens the picker. After the change, both fields are disabled at alpha 0.4 and tapping them does nothing. Tapping "Monday" itself sets the model's selected to true, checks the box and brings both fields to alpha 1 and enabled. A following tap on the from time opens the picker as before.

Now take a ticked Wednesday whose checkbox the user taps. Today the box unticks and the model flips to false, but the times stay tappable. After the change, the model flips to false, the box stays unticked, and the times dim and stop responding. Either way, the activity later skips Wednesday when it reads the list.

Some things stay as they are. The static list keeps its name and type, so the activity's loops and the test's `getSelected` assertions still compile and read the same flags. The picker is still built from the tapped view and shown under the same tag. Nothing about the stored model changes except that the day name can now set its selected flag too. Since the layout is inflated from a resource, the time fields probably start at alpha 1. If the layout set a different alpha on them, the bind would now override it, and I would want to check the layout for that.

A test should pin down several things. A bound unselected row has both time fields disabled at the lower alpha, and a selected one has them enabled at 1. A click on the day name flips the model flag and the checkbox together, and a second click flips both back. A checkbox click still ends with the model equal to the checkbox, which is what the existing test relies on. A holder rebound from a selected entry to an unselected one comes out disabled. Finally, performing a click on a disabled time field does not show a "timePicker" dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of per-day schedule entries to RecyclerView rows, each showing a day name, a
- * checkbox and a from and a to time. Tapping the checkbox flips that entry's selected flag in the
- * list itself, so the list always holds the current choices. Tapping either time opens a
- * TimePickerFragment dialog, which is handed the tapped view. The list sits in a static field, so
- * the list given to the latest constructor call is the one every instance and any outside reader
- * sees.
+ * checkbox and a from and a to time. Tapping the checkbox or the day name flips that entry's
+ * selected flag in the list itself, so the list always holds the current choices. The times of a
+ * day only count while it is selected, so they are dimmed and ignore taps until it is ticked.
+ * Tapping either time of a selected day opens a TimePickerFragment dialog, which is handed the
+ * tapped view. The list sits in a static field, so the list given to the latest constructor call
+ * is the one every instance and any outside reader sees.
  */
 package com.quavoto.automations.adapter;
 
@@ -32,13 +33,15 @@
     public static ArrayList<Schedularmodel> imageModelArrayList;
     private LayoutInflater inflater;
     private Context ctx;
+    /** Alpha given to the time fields of a day that is not selected. */
+    private static final float UNSELECTED_TIME_ALPHA = 0.4f;
 
     public SchedularAdapter(Context ctx, ArrayList<Schedularmodel> imageModelArrayList) {
 
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
-        // The time listeners cast this to AppCompatActivity to reach its fragment manager, so any
-        // other kind of context throws when a time is tapped.
+        // openTimePicker casts this to AppCompatActivity to reach its fragment manager, so any
+        // other kind of context throws when a time of a selected day is tapped.
         this.ctx = ctx;
 
     }
@@ -56,21 +59,23 @@
         holder.checkday.setChecked(imageModelArrayList.get(position).getSelected());
         holder.tvfromtime.setText(imageModelArrayList.get(position).getFromtime());
         holder.tvtotime.setText(imageModelArrayList.get(position).getTotime());
-        // The tag is rewritten on every bind, so a recycled holder's listener toggles the entry
+        // The time fields follow the day's selected flag on every bind, so a recycled holder
+        // never keeps the enabled or dimmed look of the row it showed before.
+        applySelectionState(holder, imageModelArrayList.get(position).getSelected());
+        // The tag is rewritten on every bind, so a recycled holder's listeners toggle the entry
         // the row shows now rather than the one it first showed.
         holder.checkday.setTag(position);
         holder.checkday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = (Integer) holder.checkday.getTag();
-
-                // Only the model is changed here because the checkbox has already flipped itself.
-                // The two stay matched because binding set them equal.
-                if (imageModelArrayList.get(pos).getSelected()) {
-                    imageModelArrayList.get(pos).setSelected(false);
-                } else {
-                    imageModelArrayList.get(pos).setSelected(true);
-                }
+                toggleDay(holder);
+            }
+        });
+        // The day name is a larger target for the same toggle as the checkbox.
+        holder.tvdayname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder);
             }
         });
         holder.tvfromtime.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +84,14 @@
 
                 // Both time fields open the same dialog under the same "timePicker" tag. The view
                 // passed in is the only thing that tells them apart.
-                DialogFragment newFragment = new TimePickerFragment(v);
-                newFragment.show(((AppCompatActivity) ctx).getSupportFragmentManager(), "timePicker");
+                openTimePicker(holder, v);
             }
         });
 
         holder.tvtotime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new TimePickerFragment(v);
-                newFragment.show(((AppCompatActivity) ctx).getSupportFragmentManager(), "timePicker");
+                openTimePicker(holder, v);
             }
         });
 
@@ -98,6 +101,46 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Flips the selected flag of the entry the holder shows now and brings the checkbox and the
+     * time fields in line with it. When the checkbox itself was tapped it has already flipped, so
+     * setting it again leaves it as it is.
+     */
+    private void toggleDay(MyViewHolder holder) {
+        Integer pos = (Integer) holder.checkday.getTag();
+        Schedularmodel day = imageModelArrayList.get(pos);
+        boolean selected = !day.getSelected();
+        day.setSelected(selected);
+        holder.checkday.setChecked(selected);
+        applySelectionState(holder, selected);
+    }
+
+    /**
+     * Enables the time fields of a selected day and dims and disables them otherwise, so that a
+     * day that will not be scheduled cannot have its times changed.
+     */
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        float alpha = selected ? 1f : UNSELECTED_TIME_ALPHA;
+        holder.tvfromtime.setEnabled(selected);
+        holder.tvtotime.setEnabled(selected);
+        holder.tvfromtime.setAlpha(alpha);
+        holder.tvtotime.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the time picker for the tapped time field, but only while the row's day is selected.
+     * The disabled state already blocks taps; the check also covers an entry unticked in the list
+     * without the row being bound again.
+     */
+    private void openTimePicker(MyViewHolder holder, View v) {
+        Integer pos = (Integer) holder.checkday.getTag();
+        if (!imageModelArrayList.get(pos).getSelected()) {
+            return;
+        }
+        DialogFragment newFragment = new TimePickerFragment(v);
+        newFragment.show(((AppCompatActivity) ctx).getSupportFragmentManager(), "timePicker");
     }
 
 
